The log calls and the station queries are written out four times each. writelog01, writelog02 and both writelog03 overloads each rebuild the same seven-field form and repeat the same silent POST. getStation, getExitMessage, getBusStopMessage and getShopMessage each repeat the same post, parse, log and catch block, differing only in endpoint and element type.

A change to the shared log fields, or to how station replies are handled, must be made identically in four spots, and nothing keeps the copies in step. Each family's common part should live in one place. Every caller should see exactly the same requests and results as today.

The writelog methods all do the same thing. Each builds a HashMap with mid, deviceId, appVersion, appName, Lat, Lng and userId. appVersion comes from Constant.appVersion and appName is always the literal "1". Each then posts to Constant.sztvURL + "writelog" with the two 20000 timeouts, inside a try whose catch is empty. The copies differ only in their extras. writelog01 adds "source". The five-argument writelog03 adds nid and fid as empty strings. The six-argument writelog03 hardcodes mid to "18" and takes nid and fid from the caller. The seven shared puts and the five-line try/catch are pasted four times.

The station queries have the same problem. getStation, getExitMessage, getBusStopMessage and getShopMessage each declare a response and a list, post through HttpClientContext.executePost to url plus an endpoint name, and parse with a List TypeToken. Each logs "StationImp:" plus the response under the "RestService" tag only after a successful parse, and logs e.getMessage()+"" under "TAG" on failure. Only the endpoint string and the element type change. The three single-station methods also build the same one-field form with F_StationID.

The cause is that there is nowhere to put the shared part. Every method starts from an empty map and a fresh try block. The comments already admit the duplication: getBusStopMessage and getShopMessage are each described as identical to getExitMessage except for endpoint and element type. When copies look the same, a later change to one of them tends to get skipped in another. Adding a field to every log entry today means four identical edits. Changing how station replies are logged means another four.

For the log family I want two private helpers. buildLogData takes mid, deviceId, Lat, Lng and userId and returns the map with the seven common keys. sendLog takes a finished map and does the POST inside the same empty catch. Each public writelog method keeps its signature. It asks buildLogData for the base map, puts its own extras, and hands the map to sendLog. The six-argument writelog03 passes "18" as mid, so the hardcoded value stays where it was. writelog02 has no extras and collapses to sendLog(buildLogData(...)).

I split building from sending rather than writing one helper that takes optional extra fields. An optional-extras parameter would need a map or varargs of pairs, and that reads worse than a plain put after the call. The split also keeps the error handling exactly as it is today. Building the map happens outside any try, as it does now, and only the POST is wrapped. The comment in writelog01 claimed the try covers only the POST and that building the map cannot throw. That statement moves onto sendLog. The remaining comment in writelog01 now says neither step throws to the caller.

The form contents have to stay the same, because a server reads them. Take writelog02("1", "abc", "31.3", "120.6", "u1"). Today it posts mid=1, deviceId=abc, appVersion=Constant.appVersion, appName=1, Lat=31.3, Lng=120.6, userId=u1. With the helpers it posts the same seven pairs. For writelog03("n5", "f7", "abc", "31.3", "120.6", "u1"), the six-argument overload, the form today has mid=18, nid=n5 and fid=f7 plus the same six other fields. After the change it is the same nine pairs. The puts happen in a different order, but the map is a HashMap either way, so the code never controlled field order. The set of keys and values is what the endpoint receives, and that does not change.

For the station family I want a generic postStationQuery(method, PostData, tt). It returns List<T> and holds the one copy of the try block: post to url+method, parse with the given token, log "StationImp:"+response under "RestService", and on any exception log under "TAG" and return null. The obvious alternative is to pass a Class<T> and build the TypeToken inside the helper. That fails: a TypeToken made inside a generic method from T captures the type variable, not the concrete element type, and Gson would not know to produce StationImp or ExitMessageImp objects. So each caller keeps its anonymous subclass, written as new TypeToken<List<ExitMessageImp>>() {} at the call site, and passes it in. This relies on JSONUtils.fromJson being generic over the token's type, returning T for a TypeToken<T>. That is probably so, since the current code assigns its result straight to List<StationImp> without a cast.

A small buildStationData(station) helper builds the F_StationID map for the exit, bus stop and shop queries. getStation keeps its own map because it sends F_LineID, F_Lat, F_Lng and ReverOrder. It also keeps its fallback to the default coordinates when Lat is null, "0.0" or blank. Only its post-and-parse tail goes through the helper. The note that the reply must be a JSON array stays next to getStation's token, where it applies. The note about logging only after a successful parse moves into the helper's javadoc.

The log tag and message stay as they are. Exits, bus stops and shops are still logged with the "StationImp:" prefix, even though that name fits only one of the four endpoints. Renaming it would change output someone may be filtering on, and it has nothing to do with removing the duplication. For the same reason the helper keeps the literal "RestService" tag and the "TAG" string in the catch. I don't switch either to something that looks tidier.

Here is a station example. getExitMessage("S01") today posts F_StationID=S01 to url+"getExits". If the reply is "[]", it parses to an empty list, logs "StationImp:[]" and returns that list. With the helper it posts the same form to the same address, gets the same empty list and writes the same log line. If executePost throws, both versions log the exception message and return null, and the success log never runs. getBusStopMessage and getShopMessage behave the same way with their own endpoints and element types.

Callers keep everything they use today. SplashActivity calls writelog01 with six arguments, and the signature and void return are unchanged. No station method changes its name, parameters or return type. The new members are all private static, so nothing outside the class can come to depend on them. The url constant's comment says all four station queries go through HttpClientContext.executePost. That stays true, now through one call site instead of four. The per-method comments on getExitMessage, getBusStopMessage and getShopMessage still describe their behaviour correctly.

I leave the skin, bicycle, poll and map calls alone. They share a shape, but each has its own quirk. getListVoteid logs the raw response at debug level before parsing and getVoteid does not. The bicycle calls fetch the device id outside the try. The map calls unwrap different result types. Folding those in would mean flags or special cases, and the log and station families are the clean, exact duplicates.

A test should check that each writelog variant hands the transport a map with exactly the keys and values it sends now. That includes the empty nid and fid in the five-argument writelog03 and the "18" mid in the six-argument one. For the station queries, a test should stub executePost and check three things: a JSON array reply yields a list of the right element type for each of the four methods; a thrown exception yields null; and the success log is written only after a parse succeeds.

@@ -114,18 +114,12 @@
 	}
 	
 	/**
-	 * 申请登陆记录log
-	 * @param mid 
-	 * @param deviceId 机器码
-	 * @param Lat 纬度
-	 * @param Lng 经度
-	 * @param userId 用户ID
-	 * @param source
-	 */
-	public static void writelog01(String mid, String deviceId, String Lat,
-			String Lng, String userId,String source) {
-		// Builds the same form as writelog02 plus a "source" key. appName is always the literal
-		// "1", and appVersion comes from Constant.appVersion.
+	 * Builds the form that every writelog call starts from: mid, deviceId, Lat, Lng and userId
+	 * from the caller, appVersion from Constant.appVersion, and appName always the literal "1".
+	 * Callers put any extra keys (source, nid, fid) into the returned map before sending it.
+	 */
+	private static HashMap<String, String> buildLogData(String mid, String deviceId,
+			String Lat, String Lng, String userId) {
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("mid", mid);
 		PostData.put("deviceId", deviceId);
@@ -134,16 +128,40 @@
 		PostData.put("Lat", Lat);
 		PostData.put("Lng", Lng);
 		PostData.put("userId", userId);
-		PostData.put("source", source);
-		// The try wraps only the POST; building the map cannot throw here. Any send failure is
-		// swallowed silently, so a lost log entry gives the caller no signal.
-		try {			
+		return PostData;
+	}
+
+	/**
+	 * Posts a finished log form to the writelog endpoint. The try wraps only the POST; building
+	 * the map cannot throw. Any send failure is swallowed silently, so a lost log entry gives the
+	 * caller no signal.
+	 */
+	private static void sendLog(HashMap<String, String> PostData) {
+		try {
 			HttpClientPost.executePost(Constant.sztvURL
 					+ "writelog", PostData, connectTimeout, readTimeout);
 
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * 申请登陆记录log
+	 * @param mid 
+	 * @param deviceId 机器码
+	 * @param Lat 纬度
+	 * @param Lng 经度
+	 * @param userId 用户ID
+	 * @param source
+	 */
+	public static void writelog01(String mid, String deviceId, String Lat,
+			String Lng, String userId,String source) {
+		// Same form as writelog02 plus a "source" key; appName and appVersion come from
+		// buildLogData. Neither building the map nor sending it throws to the caller.
+		HashMap<String, String> PostData = buildLogData(mid, deviceId, Lat, Lng, userId);
+		PostData.put("source", source);
+		sendLog(PostData);
 	}
 	
 	/**
@@ -157,21 +175,7 @@
 	public static void writelog02(String mid, String deviceId, String Lat,
 			String Lng, String userId) {
 		// Same request as writelog01 but with no "source" key in the form.
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("mid", mid);
-		PostData.put("deviceId", deviceId);
-		PostData.put("appVersion", Constant.appVersion);
-		PostData.put("appName", "1");
-		PostData.put("Lat", Lat);
-		PostData.put("Lng", Lng);
-		PostData.put("userId", userId);
-		try {			
-			HttpClientPost.executePost(Constant.sztvURL
-					+ "writelog", PostData, connectTimeout, readTimeout);
-
-		} catch (Exception e) {
-
-		}
+		sendLog(buildLogData(mid, deviceId, Lat, Lng, userId));
 	}
 	
 	/**
@@ -186,23 +190,10 @@
 			String Lng, String userId) {
 		// nid and fid are sent as empty strings, so this form has the same keys as the
 		// six-argument overload below.
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("mid", mid);
+		HashMap<String, String> PostData = buildLogData(mid, deviceId, Lat, Lng, userId);
 		PostData.put("nid", "");
 		PostData.put("fid", "");
-		PostData.put("deviceId", deviceId);
-		PostData.put("appVersion", Constant.appVersion);
-		PostData.put("appName", "1");
-		PostData.put("Lat", Lat);
-		PostData.put("Lng", Lng);
-		PostData.put("userId", userId);
-		try {			
-			HttpClientPost.executePost(Constant.sztvURL
-					+ "writelog", PostData, connectTimeout, readTimeout);
-
-		} catch (Exception e) {
-
-		}
+		sendLog(PostData);
 	}
 	
 	/**
@@ -218,23 +209,10 @@
 			String Lng, String userId) {
 		// This overload is chosen by arity (six String arguments rather than five). It hardcodes
 		// mid to "18" and takes nid and fid from the caller.
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("mid", "18");
+		HashMap<String, String> PostData = buildLogData("18", deviceId, Lat, Lng, userId);
 		PostData.put("nid", nid);
 		PostData.put("fid", fid);
-		PostData.put("deviceId", deviceId);
-		PostData.put("appVersion", Constant.appVersion);
-		PostData.put("appName", "1");
-		PostData.put("Lat", Lat);
-		PostData.put("Lng", Lng);
-		PostData.put("userId", userId);
-		try {			
-			HttpClientPost.executePost(Constant.sztvURL
-					+ "writelog", PostData, connectTimeout, readTimeout);
-
-		} catch (Exception e) {
-
-		}
+		sendLog(PostData);
 	}
 	
 	/**
@@ -414,10 +392,38 @@
 		return xwList;
 	}
 	
+	/**
+	 * Posts a station query to url + method through HttpClientContext.executePost and parses the
+	 * reply as a JSON array. The TypeToken has to come from the caller as an anonymous subclass
+	 * built with the concrete element type; one built here from T would lose that type. The
+	 * response is logged only after a successful parse, under "StationImp:" for every endpoint.
+	 * Any request or parse exception is logged and yields null.
+	 */
+	private static <T> List<T> postStationQuery(String method,
+			HashMap<String, String> PostData, TypeToken<List<T>> tt) {
+		String response=null;
+		List<T> xwList=null;
+		try {
+			response =HttpClientContext.executePost(url+method, PostData, connectTimeout, readTimeout);
+			xwList = JSONUtils.fromJson(response, tt);
+			Log.v("RestService", "StationImp:"+response);
+		} catch (Exception e) {
+			Log.v("TAG", e.getMessage()+"");
+		}
+		return xwList;
+	}
+
+	/**
+	 * The single-field form shared by the exit, bus stop and shop queries.
+	 */
+	private static HashMap<String, String> buildStationData(String station) {
+		HashMap<String,String> PostData = new HashMap<String, String>();
+		PostData.put("F_StationID",station);
+		return PostData;
+	}
+
 	public static List<StationImp> getStation(String LineID, String Lat, String Lng,
 			String reverOrder) {
-		String response=null;
-		List<StationImp> xwList=null;
 		HashMap<String,String> PostData = new HashMap<String, String>();
 		
 		PostData.put("F_LineID",LineID);
@@ -429,17 +435,9 @@
 		PostData.put("F_Lat",Lat);
 		PostData.put("F_Lng",Lng);
 		PostData.put("ReverOrder",reverOrder);
-		try {
-			// The TypeToken is List<StationImp>, so the reply must be a JSON array to parse. The
-			// response is logged only after a successful parse.
-			response =HttpClientContext.executePost(url+"getRealBaiduStation", PostData, connectTimeout, readTimeout);
-			TypeToken<List<StationImp>> tt = new TypeToken<List<StationImp>>() {};
-			xwList = JSONUtils.fromJson(response, tt);
-			Log.v("RestService", "StationImp:"+response);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
-		}
-		return xwList;
+		// The TypeToken is List<StationImp>, so the reply must be a JSON array to parse.
+		return postStationQuery("getRealBaiduStation", PostData,
+				new TypeToken<List<StationImp>>() {});
 	}
 	
 	/**
@@ -450,20 +448,8 @@
 	public static List<ExitMessageImp> getExitMessage(String station) {
 		// Follows the same pattern as getStation with one field, F_StationID. It returns the
 		// parsed array as a list, or null on any failure.
-		String response=null;
-		List<ExitMessageImp> xwList=null;
-		HashMap<String,String> PostData = new HashMap<String, String>();
-		
-		PostData.put("F_StationID",station);
-		try {
-			response =HttpClientContext.executePost(url+"getExits", PostData, connectTimeout, readTimeout);
-			TypeToken<List<ExitMessageImp>> tt = new TypeToken<List<ExitMessageImp>>() {};
-			xwList = JSONUtils.fromJson(response, tt);
-			Log.v("RestService", "StationImp:"+response);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
-		}
-		return xwList;
+		return postStationQuery("getExits", buildStationData(station),
+				new TypeToken<List<ExitMessageImp>>() {});
 	}
 	
 	/**
@@ -474,20 +460,8 @@
 	public static List<BusStopMessageImp> getBusStopMessage(String station) {
 		// Identical to getExitMessage except for the endpoint and the element type; the reply is
 		// parsed as a JSON array of BusStopMessageImp.
-		String response=null;
-		List<BusStopMessageImp> xwList=null;
-		HashMap<String,String> PostData = new HashMap<String, String>();
-		
-		PostData.put("F_StationID",station);
-		try {
-			response =HttpClientContext.executePost(url+"getBusStopMessage", PostData, connectTimeout, readTimeout);
-			TypeToken<List<BusStopMessageImp>> tt = new TypeToken<List<BusStopMessageImp>>() {};
-			xwList = JSONUtils.fromJson(response, tt);
-			Log.v("RestService", "StationImp:"+response);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
-		}
-		return xwList;
+		return postStationQuery("getBusStopMessage", buildStationData(station),
+				new TypeToken<List<BusStopMessageImp>>() {});
 	}
 	
 	/**
@@ -498,20 +472,8 @@
 	public static List<ShopMessageImp> getShopMessage(String station) {
 		// Identical to getExitMessage except for the endpoint and the element type; the reply is
 		// parsed as a JSON array of ShopMessageImp.
-		String response=null;
-		List<ShopMessageImp> xwList=null;
-		HashMap<String,String> PostData = new HashMap<String, String>();
-		
-		PostData.put("F_StationID",station);
-		try {
-			response =HttpClientContext.executePost(url+"getShopMessage", PostData, connectTimeout, readTimeout);
-			TypeToken<List<ShopMessageImp>> tt = new TypeToken<List<ShopMessageImp>>() {};
-			xwList = JSONUtils.fromJson(response, tt);
-			Log.v("RestService", "StationImp:"+response);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
-		}
-		return xwList;
+		return postStationQuery("getShopMessage", buildStationData(station),
+				new TypeToken<List<ShopMessageImp>>() {});
 	}
 	
 	/**
